Opening-hours rows are compared and hashed repeatedly while the location detail list is bound and diffed. Each `hashCode` call rebuilds the hash from all four fields. `equals` checks both strings in full before it reaches the margins, so two rows that differ only in a margin still pay for two complete string comparisons. The row is immutable, so this repeated work is wasted. Comparing and hashing rows should be cheap, and the results must stay exactly as they are today: the same equality, the same hash values and the same text form.

Today `hashCode` runs the full fold on every call. It passes `name.hashCode() * 31` and `time` through `ValueUtils.hashString`, adds the top margin's hash or 0, multiplies by 31 and adds the bottom margin's hash or 0. `equals` does the identity and type checks, then compares `name`, then `time`, then `topMargin`, then `bottomMargin` through `Intrinsics.areEqual`. Nothing is kept between calls, even though all four fields are `final`, are set once in the constructor, and hold immutable values (two `String`s and two boxed `Integer`s).

The binder that checks whether a row changed casts to `HoursItems` and calls `equals` on it, and the data-binding class reads the fields straight off the item. Both paths run while the list is being laid out or diffed, so they run many times for the same few objects. The waste comes from recomputing a value that cannot change, and from doing the costly string comparisons first.

The hash depends only on final fields with immutable contents, so I can compute it once and keep it. I'll add a private `final int` field, assign it at the end of the constructor after the four fields are set, and have `hashCode` return it. The existing fold moves unchanged into a private static helper that takes the four values as parameters, and it keeps its comment about null and 0 margins hashing alike. The numbers come out identical: same call to `ValueUtils.hashString`, same multipliers, same null handling. Anything that already depends on a given row's hash sees the same value. The field is private, so the public fields that other code reads are not touched.

With the stored hash in place, `equals` can reject cheaply. Equal rows always have equal hashes under this fold, so if the two stored hashes differ the rows cannot be equal and `equals` can return false without looking at any field. When the hashes match, I still compare every field, because distinct rows can collide. I'll also reorder the field comparisons so the two `Integer` margins come first, then `time`, then `name`. Comparing boxed integers is one unboxed comparison, while `String.equals` may walk every character when lengths match. The result of the conjunction does not depend on the order, and none of these comparisons can throw: `areEqual` handles nulls, and the constructor null-checks `name` and `time`.

I considered leaving `hashCode` alone and only reordering `equals`. That misses the repeated `hashString` call on every hash lookup, and it gives `equals` no quick reject when the difference sits in the strings. I also considered computing the hash lazily on first use, with a sentinel. Since the class is final and the computation is cheap and always possible at construction, eager assignment is simpler. It avoids a sentinel value that a real hash could collide with, and it keeps the field `final`.

Here is a concrete case: ("Monday", "09:00 - 18:00", 16, 0) against ("Monday", "09:00 - 18:00", 16, 8). Today `equals` compares "Monday" against "Monday" (six characters), then the thirteen-character time strings, then the top margins, and only then finds 0 against 8 and returns false. After the change, the two stored hashes differ by exactly 8, because every earlier part of the fold is identical and the bottom margin is added last. So `equals` returns false at the hash check and touches no string.

The null-versus-zero case needs care. ("Mon", "9-5", null, 4) and ("Mon", "9-5", 0, 4) get the same hash today, because a null margin adds 0, and they will still get the same hash. The hash check therefore passes, the top-margin comparison then sees null against 0, and `equals` returns false, as it does now. The class comment and the comment inside the helper stay accurate. The one new cost is that `ValueUtils.hashString` now runs once per construction even for rows never hashed. Rows are built once and compared many times, so that is an acceptable trade.

Callers see no difference in behaviour. The Kotlin factory and the fragment that build rows pass the same four values, and the binder's `equals` call returns the same answers. `toString` is untouched. The class header gains a sentence saying the hash is fixed at construction, so a later maintainer doesn't make a field mutable without revisiting the stored hash.

A test should pin down several things. Two rows built from equal values must be equal and have the same `hashCode`. Rows differing in any single field must not be equal. The null-versus-0 margin pair must have equal hashes but stay unequal. `hashCode` must return the same number across repeated calls. And for a handful of sample rows, `hashCode` should match the value the existing fold gives, so the stored value is known to agree with what callers have always received.

@@ -1,6 +1,7 @@
 /*
  * Holds one opening-hours row: a non-null name and time plus optional top and bottom margins. All
- * four fields take part in equality, hash and text form.
+ * four fields take part in equality, hash and text form. The hash is fixed at construction because
+ * every field is final and immutable.
  */
 package app.branch;
 
@@ -14,6 +15,10 @@
     public final String time;
     public final Integer topMargin;
 
+    // Computed once in the constructor; equals uses it to reject most non-matching rows without
+    // comparing the strings.
+    private final int hash;
+
     /**
      * Name and time are null-checked; either margin may be null, which the hash and equality code
      * handle as its own case.
@@ -26,6 +31,7 @@
         this.time = time;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.hash = computeHash(name, time, topMargin, bottomMargin);
     }
 
     @Override
@@ -37,28 +43,35 @@
             return false;
         }
         HoursItems hoursItems = (HoursItems) obj;
-        if (!Intrinsics.areEqual(this.name, hoursItems.name)) {
+        // Equal rows always share a hash, so a mismatch settles the answer without comparing
+        // any field.
+        if (this.hash != hoursItems.hash) {
+            return false;
+        }
+        // The margins are boxed Integers, so areEqual compares them with equals rather than by
+        // reference. They are checked before the strings because they are cheaper to compare.
+        if (!Intrinsics.areEqual(this.topMargin, hoursItems.topMargin)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bottomMargin, hoursItems.bottomMargin)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.time, hoursItems.time)) {
             return false;
         }
-        // The margins are boxed Integers, so areEqual compares them with equals rather than by
-        // reference.
-        if (!Intrinsics.areEqual(this.topMargin, hoursItems.topMargin)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.bottomMargin, hoursItems.bottomMargin);
+        return Intrinsics.areEqual(this.name, hoursItems.name);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String name, String time, Integer topMargin, Integer bottomMargin) {
         // Folds name, time, topMargin and bottomMargin with multiplier 31; a null margin adds 0,
         // so a null margin and a margin of 0 give the same hash without being equal.
-        int combined = ValueUtils.hashString(this.time, this.name.hashCode() * 31, 31);
-        Integer topMargin = this.topMargin;
+        int combined = ValueUtils.hashString(time, name.hashCode() * 31, 31);
         int hashCode = (combined + (topMargin == null ? 0 : topMargin.hashCode())) * 31;
-        Integer bottomMargin = this.bottomMargin;
         return hashCode + (bottomMargin != null ? bottomMargin.hashCode() : 0);
     }
 
